A JSON GET always falls back to a cached body when the network fails, so a screen that must show current data cannot refuse an old answer. Let callers rule out the cache for a single JSON GET and get the failure instead. Existing calls must behave as they do now.

getRefreshJson hands asyncRequest a fixed RequestType.NETWORK_FIRST. According to its own comment, that means the cache answers only when the network fails. This is a sensible default for a page that would rather show something than nothing, but the caller has no say in it. If a setting or a counter has to be current, an old body is worse than an error, and the signature of tag, url and listener leaves no room to ask for that.

I want the choice to be made per request, so I add a four-argument form of getRefreshJson with a boolean cacheFallback, and the three-argument form passes true. The parsing and the listener calls then stay in one handler, where a separate method with its own handler would repeat them all. Taking a HttpManager.RequestType from the caller is the other obvious shape, but it would tie screens to the library's type and admit modes that do not fit a refresh. A boolean covers the two cases that matter, and the POST described at the top of the file already goes out as a forced-network request, so FORCE_NETWORK is a known mode here.

Suppose the device is offline and an earlier body for the url is cached. Today getRefreshJson(tag, url, listener) asks for NETWORK_FIRST and can be answered from the cache. It still does so afterwards, because true selects NETWORK_FIRST. With getRefreshJson(tag, url, false, listener) the request goes out as FORCE_NETWORK, so the failure should arrive through onFailure and then onFail. I still have to check that the library reports it that way and never reads the cache in this mode.

The comment fragment calls the three-argument form for its settings and its comment pages, and those calls compile and act as before. The two forms differ in argument count, so a null listener stays unambiguous. The opening comment calls the GET network-first without qualification, which stops being true, so it needs rewording. A test should pin the request type for the short form, for true and for false, and confirm that mode, tag and the two null arguments are the same in all three.

@@ -1,5 +1,6 @@
 /*
- * Wraps HttpManager.asyncRequest for a network-first JSON GET and a forced-network form POST. In
+ * Wraps HttpManager.asyncRequest for a JSON GET, which is network-first unless the caller rules
+ * out the cache, and a forced-network form POST. In
  * each request, doInBackground turns the response body into a result object, onResponse passes
  * that result to the HttploadingListener, and onFailure reports transport errors. The shared
  * instance holds no state.
@@ -26,6 +27,17 @@
 
     /** GET of a JSON object from the network (the cache only when the network fails). */
     public void getRefreshJson(String tag, String url, final HttploadingListener listener) {
+        getRefreshJson(tag, url, true, listener);
+    }
+
+    /**
+     * GET of a JSON object from the network.
+     *
+     * @param cacheFallback whether the cache may answer when the network fails; if false, the
+     *                      request is forced to the network and a failure goes to onFail
+     */
+    public void getRefreshJson(String tag, String url, boolean cacheFallback,
+                               final HttploadingListener listener) {
         HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
             @Override
             public Object doInBackground(HttpManager.PCResponse pcResponse) {
@@ -60,7 +72,8 @@
                     listener.onFail(e);
                 }
             }
-        }, HttpManager.RequestType.NETWORK_FIRST, HttpManager.RequestMode.GET, tag, null, null);
+        }, cacheFallback ? HttpManager.RequestType.NETWORK_FIRST : HttpManager.RequestType.FORCE_NETWORK,
+                HttpManager.RequestMode.GET, tag, null, null);
     }
 
     /** POST of the form params (with the given headers); the body comes back as a string. */
